compare is checked against a single pair, while diff runs through a whole table of cases: empty lists, edits at the front, middle and end, repeated letters and a reversal. A bug in compare for any of those shapes would go unnoticed. Neither method is ever tried in the reverse direction, so removal-heavy edits are covered only where the table happens to list them. Both methods should run over the same cases, each case in both directions. The cases should also include moving a single element. A failure should say which method broke.

The test class turns strings into character lists and calls a shared helper, assertApplied. The helper builds ops with either CollectionPatch.diff or CollectionPatch.compare and applies them to a copy of the source list through a throwaway adapter. It then checks two things. The mutated list must equal the target, and a second list rebuilt only from insert and remove notifications must equal it too. The helper itself treats both methods the same way. The coverage does not.

The table of pairs is a local array inside diffAppliedTurnsXIntoYWithMatchingNotifications, so only diff ever sees it. compareTurnsYIntoX calls assertApplied once, with "abxyc" to "xabc". Nothing exercises compare on empty lists, on an empty source or target, on edits at the very front or end, on repeated letters or on a full reversal. compare takes its arguments in the opposite order from diff, target first and then source. That order is exactly the kind of thing that hides a bug in one shape of input and not another, so a single case for it is thin.

Direction is the second gap, and it affects both methods. Each pair is run only from left to right. The table lists some pairs in both directions on purpose, such as "abc" to "xyabc" next to "xyabc" to "abc". Others appear one way only. "kitten" to "sitting" is never run as "sitting" to "kitten", and "abcdefgh" to "hgfedcba" is never run back. "aabbaacc" to "abcabcab" and "abcdef" to "xbcyzf" are also one-way. Running every pair in both directions doubles the cases for free and needs no hand bookkeeping when new pairs are added.

The existing compare case is a move: x jumps from the middle to the front while y disappears. The comment above it says b is dropped as well. That is false, because "xabc" still contains b, so that comment needs correcting. Moves are the one shape the table lacks apart from the reversal. I want a couple of plain single-element moves, "abcd" to "dabc" and "abcd" to "bcda". The "abxyc" to "xabc" pair should join them in the shared table so diff sees it too.

The approach the code suggests is to lift the array out of the diff test into a private static final field. A small private helper then loops over it, calling assertApplied(pair[0], pair[1], compare) and assertApplied(pair[1], pair[0], compare). I considered copying the table into the compare test instead. That would let the two tables drift apart, and the point here is that both methods meet the same inputs. A parameterized runner would also work. But the file is plain JUnit with hand loops, and pulling in Parameterized would change its style more than this job needs.

Once one test method runs dozens of cases, the failure message matters. Today assertApplied labels a failure with from + " -> " + to, plus " (notified)" for the replayed list. With both directions in play and compare sharing pairs with diff, the label should name the method as well. I build one label string from compare ? "compare " : "diff " followed by from + " -> " + to and use it for both assertEquals calls. The " (notified)" suffix stays on the second one. This changes only assertion texts inside the test, and nothing outside the class reads them.

Two examples show the difference. Take the pair {"ab", "bc"}. Today it runs only as diff from "ab" to "bc". The observer sees a remove and an insert, and a failure would read "ab -> bc". Under the new lines the same pair runs four times. diff goes from "ab" to "bc" and from "bc" to "ab", and compare does the same two. A broken compare on the reverse case would report "compare bc -> ab", where today it would not run at all. The {"", "abc"} pair today checks only that diff inserts three characters into an empty list. Now compare must also build "abc" from nothing, and both must also clear "abc" down to empty.

Edge cases in the shared table are harmless. The pairs {"", ""} and {"abc", "abc"} are symmetric, so running them backwards repeats the same check, which costs nothing. Reversed pairs that already appear elsewhere in the table, such as "abc" and "bc", simply run twice. That is redundant but keeps the helper free of special cases. The reverse of the full reversal is another full reversal, which is a useful second stress on the replay. Every insert notified during that run has to land on a prefix that already matches the target.

The test method names stay as they are. diffAppliedTurnsXIntoYWithMatchingNotifications and compareTurnsYIntoX still describe what they check, and renaming them would only disturb anything that selects tests by name. I keep the explicit "abxyc" to "xabc" call in the compare test, with its corrected comment, ahead of the loop. It is the case the compare test checks today and comes first in it, even though the shared table now holds it too. The diff test body shrinks to a call into the shared loop, and the comment describing the pairs moves with the table onto the field. The filter test is untouched.

The class header says each case builds ops with diff or compare and describes the two checks. I add one sentence saying both methods run over one shared table, each pair in both directions. The rest of the header stays true, including the note that a third test covers filter.

What these tests should pin down is unchanged in kind and wider in reach. For every pair, in both directions and with both methods, the applied list must equal the target. The notifications alone must also rebuild the same list, reported only as range inserts and range removes. No check is loosened. The assertions keep their expected and actual arguments, and the observer's replay logic is not touched. If compare or the reverse direction of diff mishandles any of these shapes, the new cases will fail with a label that names both the method and the pair.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for CollectionPatch. Each case turns two strings into character lists and
  * builds ops with diff or compare. It applies them to a copy of the source list through an adapter
  * and checks both the resulting list and a second list rebuilt only from the adapter's
- * notifications. A third test checks that filter keeps the order of the elements it keeps.
+ * notifications. Both diff and compare run over one shared table of pairs, each pair in both
+ * directions. A third test checks that filter keeps the order of the elements it keeps.
  */
 package com.melvavik.midrange.utils;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class CollectionPatchTest {
+    /**
+     * Pairs run through both diff and compare, each from left to right and from right to left.
+     * They cover identical and empty lists, single inserts and removes at the front, middle and
+     * end, substitutions, overlapping edits such as "kitten" to "sitting", repeated letters, a full
+     * reversal, and moves of a single element to the front or the back.
+     */
+    private static final String[][] PAIRS = {
+            {"abc", "abc"}, {"", ""}, {"", "abc"}, {"abc", ""}, {"", "a"}, {"a", ""},
+            {"bc", "abc"}, {"ac", "abc"}, {"ab", "abc"},
+            {"abc", "xyabc"}, {"abc", "abxyc"}, {"abc", "abcxy"},
+            {"abc", "bc"}, {"abc", "ac"}, {"abc", "ab"},
+            {"xyabc", "abc"}, {"abxyc", "abc"}, {"abcxy", "abc"},
+            {"a", "b"}, {"abc", "axc"}, {"ab", "bc"}, {"abcdef", "xbcyzf"}, {"kitten", "sitting"},
+            {"aabbaacc", "abcabcab"}, {"abcdefgh", "hgfedcba"},
+            {"abxyc", "xabc"}, {"abcd", "dabc"}, {"abcd", "bcda"},
+    };
+
     /**
      * Boxes each character of s into a new mutable list, so callers can change it freely. An empty
      * string gives an empty list.
@@ -72,33 +90,30 @@
         // both must yield ops that turn from into to.
         List<CollectionPatch.Op> ops = compare ? CollectionPatch.compare(target, chars(from)) : CollectionPatch.diff(chars(from), target);
         CollectionPatch.apply(coll, ops, adapter);
-        assertEquals(from + " -> " + to, target, coll);
-        assertEquals(from + " -> " + to + " (notified)", target, seen);
+        String label = (compare ? "compare " : "diff ") + from + " -> " + to;
+        assertEquals(label, target, coll);
+        assertEquals(label + " (notified)", target, seen);
+    }
+
+    /** Runs every pair of PAIRS in both directions through compare when asked, else through diff. */
+    private static void assertAllPairs(boolean compare) {
+        for (String[] pair : PAIRS) {
+            assertApplied(pair[0], pair[1], compare);
+            assertApplied(pair[1], pair[0], compare);
+        }
     }
 
     @Test
     public void diffAppliedTurnsXIntoYWithMatchingNotifications() {
-        // The pairs cover identical and empty lists, single inserts and removes at the front,
-        // middle and end, substitutions, overlapping edits such as "kitten" to "sitting", repeated
-        // letters, and a full reversal.
-        String[][] pairs = {
-                {"abc", "abc"}, {"", ""}, {"", "abc"}, {"abc", ""}, {"", "a"}, {"a", ""},
-                {"bc", "abc"}, {"ac", "abc"}, {"ab", "abc"},
-                {"abc", "xyabc"}, {"abc", "abxyc"}, {"abc", "abcxy"},
-                {"abc", "bc"}, {"abc", "ac"}, {"abc", "ab"},
-                {"xyabc", "abc"}, {"abxyc", "abc"}, {"abcxy", "abc"},
-                {"a", "b"}, {"abc", "axc"}, {"ab", "bc"}, {"abcdef", "xbcyzf"}, {"kitten", "sitting"},
-                {"aabbaacc", "abcabcab"}, {"abcdefgh", "hgfedcba"},
-        };
-        for (String[] pair : pairs) {
-            assertApplied(pair[0], pair[1], false);
-        }
+        assertAllPairs(false);
     }
 
     @Test
     public void compareTurnsYIntoX() {
-        // compare must turn "abxyc" into "xabc": drop b and y and move x to the front.
+        // compare must turn "abxyc" into "xabc": drop y and move x to the front.
         assertApplied("abxyc", "xabc", true);
+        // It must also handle every shared pair, in both directions, just as diff does.
+        assertAllPairs(true);
     }
 
     @Test
